The tip about call settings after an unconnected VoIP call is meant to appear at most about once a day, but the limit leaks. When several older calls arrive together, each one a day or more from the previous gets its own tip. A call older than the last tip can trigger one and pull the remembered time backwards, and a call handled twice is tipped twice. We want at most one tip per group of arriving messages, in the conversation of the most recent qualifying call, and only if that call is at least a day later than the last tipped one. The very first tip must still appear, and the remembered time must stay compatible.

The tip is decided one message at a time. The listener walks the added messages and hands each one to handleMessage, which runs the feature, region and device checks, looks at the payload, sender, state and error code, and then compares the message's creation time with the single time kept in preferences. Nothing in that flow knows that several messages arrived together, so the time comparison alone has to prevent a burst of tips.

That comparison is weaker than it looks. It takes Math.abs of the difference between the call's creation time and the stored time, and it lets the tip through when the result is at least ONE_DAY_MS or exactly 0. The absolute value treats a call from five days before the last tip the same as one from five days after it. The zero case exists because the preference read defaults to the call's own creation time, so "never tipped" and "tipped for precisely this call" produce the same number.

The backwards case does the most damage, because the stored time is overwritten with whatever call triggered the tip. Say the stored time is noon on day 10 and a call created at noon on day 5 is added, perhaps because older history is being loaded. The difference is five days, so a tip goes out and the stored time becomes day 5. A fresh call at 15:00 on day 10 is then more than five days away from the stored value, and it gets a tip too, although the call at noon that day had already been tipped. Under the new rule the day 5 call gives a negative difference and is ignored, the stored time stays at day 10, and the 15:00 call is three hours later and stays quiet.

The batch case needs no odd history at all. On an installation with nothing stored, suppose three unconnected calls from noon on days 1, 2 and 3 arrive in one list. The present loop sends a tip for day 1 because the difference is 0, another for day 2 because the difference is exactly 24 hours, and a third for day 3 for the same reason. The user comes back to three identical hints. With the new flow the list yields one candidate, the day 3 call, one tip goes to its conversation, and day 3 is stored.

I want the decision to work on the whole list. The listener passes the list on once, the device-wide checks run once for it, and then one step picks the newest message that counts as an unconnected call. The throttle is asked only about that message. This loses nothing: if the newest call is less than a day after the last tip, every older call in the list is too, so none of them could have been due.

Choosing the newest call also makes the result independent of list order. Today a list holding calls from 10:00 and 15:00 on the same day tips whichever comes first, since the second is then within a day of it. I don't want to rely on the list being sorted, so the selection compares creation times explicitly. If two calls share a time, the earlier one in the list is kept, which is arbitrary but stable.

For the throttle I replace the self-referential default with an explicit "no tip yet" value of -1. Creation times are probably epoch milliseconds, so a real call should never produce it. When the read returns that value the tip is due, which preserves the first tip. Otherwise the call must be later than the stored time by at least ONE_DAY_MS, signed. The boundary remains inclusive, so a call exactly 24 hours later is still tipped.

Dropping the zero exception also settles repeated handling. registerMessageListener installs a fresh listener on every call, and the existing comment warns that calling it twice handles each message twice. With the present condition the second pass sees a difference of 0 and sends the tip again. After the change the second pass finds the stored time equal to the call's own time, which is not a day later, and does nothing. TelConfInterfaceImpl registers through the singleton; whether that path can run more than once still has to be checked, but repetition no longer costs the user a duplicate tip. The comment there needs to say so.

I consider guarding the registration with a flag instead and decide against it. It would cover only the double listener, not a call that is delivered again later or one that arrives out of order. Fixing the comparison handles all of these at the point where the decision is made, and registration keeps behaving exactly as it does now.

Another option is a stored time per conversation. That would give each chat its own allowance, which means more tips, the opposite of what the once-a-day intent suggests. It would also need new preference keys that grow with the number of chats. Keeping PREF_KEY_NOT_CONNECTED_TIME as one long, still holding the creation time of the tipped call, means that values already saved on devices go on working without migration.

The message filters keep their meaning. A payload that is not a ConfStateDo, a call sent by the current account, a state of 0, a STATE_REJECTED result and a missing conversation all still rule a message out. What changes is that they answer yes or no for one message instead of leading straight into sending. Rejected calls in particular must be excluded during selection and not afterwards, otherwise a newer rejected call would hide an older call that deserves the tip. The same holds for a call without a conversation.

There is one trade-off in only moving forward. If a stored creation time were ever far ahead of real time, tips would stay silent until a call came a day after it, whereas the absolute value would recover by accident. Creation times probably come from the messaging service and not the device clock, so I accept that rather than add a clock check. An older build may also have left a stored time that had been dragged backwards; the worst consequence is one tip slightly early, after which the time only increases.

The order of the last two steps stays as it is: the tip is sent first and the creation time is stored afterwards, so an exception while building the tip does not use up the day's allowance. The header comment describes a per-message flow through handleMessage, so it has to be rewritten to describe the batch, and the class description should mention the single tip per batch.

A test should capture the listener and feed it lists against a controllable preference store. It should pin down the first tip with nothing stored, one tip for the three-day list landing in the newest call's conversation, the same result with that list reversed, silence for a call older than the stored time with that time left unchanged, and silence when the same list is delivered again. It should also check the boundary at exactly 24 hours and one millisecond below it, plus a list whose newest call is rejected while an older one qualifies.

@@ -1,8 +1,9 @@
 /*
  * Watches incoming IM messages for unconnected VoIP call states and, at most about once a day,
- * inserts a local system tip into that conversation. The tip carries a tappable link to the call
- * settings helper page. registerMessageListener() feeds every added message to handleMessage(),
- * which applies feature, region, device, sender and state filters plus a time throttle kept in
+ * inserts a local system tip into the conversation of the latest such call. The tip carries a
+ * tappable link to the call settings helper page. registerMessageListener() feeds every batch of
+ * added messages to handleMessages(), which checks feature, region and device once, picks the
+ * newest call that passes the sender and state filters and applies a time throttle kept in
  * preferences. sendGuideMessage() then builds the text and the link span and stores the message
  * locally only.
  */
@@ -28,6 +29,7 @@
 
 /**
  * VoIP呼叫不接通时，提示用户设置VoIP跳转到VoIP设置页面
+ * 同一批消息最多提示一次，只针对其中最近一次未接通的呼叫
  *
  */
 public class VoipBeginnerGuideManager {
@@ -38,6 +40,10 @@
     private static final int LINK_STYLE = 5;
     private static final int LINK_ACTION = 1;
     private static final String PREF_KEY_NOT_CONNECTED_TIME = "pref_key_voip_call_not_connected_time";
+    /**
+     * Read from preferences when no tip has been shown yet. It is never written.
+     */
+    private static final long NO_TIP_TIME = -1L;
     private static final long ONE_DAY_MS = 24 * 60 * 60 * 1000L;   //距离上次提示至少一天
     /**
      * This is the hex text of the resolved color int, alpha byte included, computed once when the
@@ -55,15 +61,14 @@
     }
 
     public void registerMessageListener() {
-        // A new listener is added on every call, so calling this twice makes each message be
-        // handled twice.
+        // A new listener is added on every call, so calling this twice makes each batch be
+        // handled twice. The second pass finds the call covered by the stored time and sends
+        // no further tip.
         IMEngine.getIMService(MessageService.class).addMessageListener(new MessageListener() {
             @Override
             public void onAdded(List<Message> messages, DataType dataType) {
                 if (messages != null && messages.size() > 0) {
-                    for (Message msg : messages) {
-                        handleMessage(msg);
-                    }
+                    handleMessages(messages);
                 }
             }
 
@@ -77,50 +82,91 @@
         });
     }
 
-    private void handleMessage(Message msg) {
+    /**
+     * Sends at most one tip for the whole batch, into the conversation of its latest
+     * unconnected call.
+     */
+    private void handleMessages(List<Message> messages) {
+        if (! isGuideAllowed()) {
+            return;
+        }
+
+        // Only the newest call has to pass the throttle. If it is too close to the last tip, every
+        // older call in the batch is as well.
+        Message latestCall = findLatestUnconnectedCall(messages);
+        if (latestCall == null || ! isTipDue(latestCall.createdAt())) {
+            return;
+        }
+
+        sendGuideMessage(latestCall.conversation());
+        // The throttle stores the message's creation time, not the current clock, so the
+        // next tip is measured from that call.
+        PreferenceStore.putLong(PREF_KEY_NOT_CONNECTED_TIME, latestCall.createdAt());
+    }
+
+    /**
+     * Checks the conditions that do not depend on a single message.
+     */
+    private boolean isGuideAllowed() {
         if(! FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_voip_not_connect_tip_show")){
-            return;
+            return false;
         }
 
         if(ContactInterface.getInterfaceImpl().isCurrentUserOverseas(AppContextHolder.getInstance().getContext(),false,true)){
-            return;
-        }
-
-        if (! ActivityUtils.isAvailable()){
-            return;
-        }
-
+            return false;
+        }
+
+        return ActivityUtils.isAvailable();
+    }
+
+    /**
+     * Tells whether the message is a call from someone else that was not connected and was not
+     * rejected either.
+     */
+    private boolean isUnconnectedCall(Message msg) {
         Object msgContentObj = DingMessageHelper.getPayload(msg);
         if(! (msgContentObj instanceof ConfStateDo)){
-            return;
+            return false;
         }
         // Call-state messages sent by the current account are skipped, so the tip only follows
         // calls coming from others.
         if (msg.senderId() == AppContextHolder.getInstance().getAccount().getUid()){
-            return;
+            return false;
         }
         ConfStateDo dataObj = (ConfStateDo) msgContentObj;
         // A state of 0 produces no tip. Every other state goes on to the error-code check.
         if (dataObj.state == 0) {
-            return;
+            return false;
         }
 
         TeleConfCommonConsts.VoipStateType voipStateType = TelConfInterface.getInterfaceImpl().getVoipStateType(dataObj.errCode);
-        if (msg.conversation() != null){
-            long createTime = msg.createdAt();
-            // The stored time defaults to this message's own createdAt, so on first use diff is 0
-            // and the tip is shown. Math.abs makes older messages count as well. For example, with
-            // a stored time of 10:00 and a message created at 15:00 the same day, diff is 5 hours,
-            // which is under ONE_DAY_MS, so nothing is sent.
-            long lastNotifyCreateTime = PreferenceStore.getLong(PREF_KEY_NOT_CONNECTED_TIME, createTime);
-            long diff = Math.abs(createTime - lastNotifyCreateTime);
-            if((diff >= ONE_DAY_MS || diff == 0) && voipStateType != TeleConfCommonConsts.VoipStateType.STATE_REJECTED){
-                sendGuideMessage(msg.conversation());
-                // The throttle stores the message's creation time, not the current clock, so the
-                // next tip is measured from that call.
-                PreferenceStore.putLong(PREF_KEY_NOT_CONNECTED_TIME, createTime);
-            }
-        }
+        return voipStateType != TeleConfCommonConsts.VoipStateType.STATE_REJECTED && msg.conversation() != null;
+    }
+
+    /**
+     * Returns the unconnected call with the latest creation time, or null if there is none. The
+     * order of the batch does not matter.
+     */
+    private Message findLatestUnconnectedCall(List<Message> messages) {
+        Message latestCall = null;
+        for (Message msg : messages) {
+            if (isUnconnectedCall(msg)
+                    && (latestCall == null || msg.createdAt() > latestCall.createdAt())) {
+                latestCall = msg;
+            }
+        }
+        return latestCall;
+    }
+
+    private boolean isTipDue(long callTime) {
+        long lastNotifyCreateTime = PreferenceStore.getLong(PREF_KEY_NOT_CONNECTED_TIME, NO_TIP_TIME);
+        if (lastNotifyCreateTime == NO_TIP_TIME) {
+            return true;
+        }
+        // The difference is signed, so a call older than the last one tipped, or that same call
+        // again, is never due. For example, with a stored time of 10:00 and a call created at
+        // 15:00 the same day, it is 5 hours, which is under ONE_DAY_MS, so nothing is sent.
+        return callTime - lastNotifyCreateTime >= ONE_DAY_MS;
     }
 
     private void sendGuideMessage(Conversation conversation) {
